Tapping the exit button in settings logs the user out immediately, with no confirmation. A single accidental tap sends the logout request and, if it succeeds, blanks the saved account name, password and member info, logs out of chat and sends the user back to the login screen. Every mis-tap therefore forces the user to type their credentials again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today. Tapping again while the prompt is open should not open a second prompt.

Right now the click listener on bt_exit does all of the logout work inline. It calls showLoadDialog with the "正在退出，请稍候" text. It builds a final map holding "usertype" = "0". It then starts a new Thread whose run method creates an ExitSignTask around the handler and calls exitLogin with that map, "UTF-8" and URLS.EXIT_LOGIN. Nothing sits between the tap and the network request. When the task reports what 1, the handler overwrites "name", "pwd" and "memberinfo" in the SETTING_INFOS preferences with empty strings, commits, logs out of EMChatManager, starts LoginActivity and calls MobileApplication's exit. That makes one tap both destructive and hard to undo, because the stored login is gone.

Among the screens this activity reaches, the exit button is the only one with a destructive action. Every other row (password change, service address, help, about) simply opens another activity, and going back undoes that. So the only thing missing is a deliberate step before logout. A confirmation dialog is the usual way to add one on this platform, and it is what I intend to build.

I want to keep the logout path itself exactly as it is. The map contents, the encoding string, the URL constant, the background thread and the handler's behaviour for what 1, what 2 and the default case all stay the same. Only the moment they start changes. To get that, I move the existing body of the exit listener unchanged into a private method, startExit. The listener then calls a new showExitConfirmDialog instead of doing the work itself. The comments about the final map and about the request running off the main thread move along with the code, so they remain true. The handler region is not touched.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform, so the only new imports are those two. It has a title "退出登录", a message saying the user will need to log in again, a positive "确定" button and a negative "取消" button. The positive button dismisses the dialog and then calls startExit, so the loading dialog appears only after the confirmation is gone. The negative button only dismisses. Cancelling with the back key or by touching outside the dialog behaves like pressing 取消, because the dialog stays cancelable and neither path calls startExit.

I considered adding the confirmation to BaseActivity or to whatever shared dialog helpers it probably has, since showLoadDialog and showToast come from there. I would have to check what that class offers, though, and the need belongs to this screen, not to every activity. A local AlertDialog keeps the change in this one file and does not push a policy onto screens that do not want it. I also considered confirming later, in the handler, before clearing the preferences. That is worse: the server logout would already have happened, and declining at that point would leave the client and the server out of step.

One edge case is a double tap. Without a guard, two quick taps on bt_exit could stack two prompts, and confirming both would start two exit threads. I keep the dialog in a field, exitDialog. showExitConfirmDialog returns early when that field is non-null and isShowing() is true. Once the prompt has been dismissed, the next tap builds a new one, so a user who cancels can still log out later. After confirmation the loading dialog is probably modal, which would block further taps during the request. That is existing behaviour and I leave it as it is.

Here is an example with a user who has saved credentials. Today, one tap on exit shows "正在退出，请稍候" straight away and starts the thread with usertype "0". If the task answers with what 1, name, pwd and memberinfo become "", and the user ends up on LoginActivity. With the new code, the same tap only opens the "退出登录" prompt. If the user presses 取消, no request is sent, no loading dialog appears and the three preference values keep their current contents. If the user presses 确定, the sequence is identical to today's: loading dialog, thread, ExitSignTask, then the same handler outcomes, including the "退出失败" toast on what 2.

A second example is two rapid taps on exit. Today both taps reach the listener, so two loading dialogs are requested and two threads each call exitLogin. With the new code the first tap shows the prompt. The second tap finds exitDialog showing and returns without doing anything, so at most one logout can start from one prompt.

The file header describes the exit button as showing a loading dialog and running ExitSignTask. That would become false, so I reword it to say the button asks for confirmation first and runs the task only after the user confirms. The rest of the header about the handler stays accurate. No public name changes: SETTING_INFOS, the class and its launch from MyCenterActivity through startActivity(SettingMainActivity.class) all work as before. The test that lists SettingMainActivity among the activity classes is unaffected.

A test should pin down three things. Tapping exit shows a dialog and starts no ExitSignTask. Pressing the negative button leaves the SETTING_INFOS values untouched and sends no request. Pressing the positive button leads to exactly one exitLogin call with usertype "0". It should also check that a second tap while the prompt is showing does not create another dialog.

@@ -1,14 +1,17 @@
 /*
  * Acts as the settings hub: it shows the app version and routes taps to the password change,
- * service address, help and about screens. The exit button shows a loading dialog and runs
- * ExitSignTask on a background thread with usertype "0", and the task reports back through the
- * handler. On what 1 the saved login fields are blanked, the chat session is logged out,
+ * service address, help and about screens. The exit button first asks the user to confirm; only
+ * after confirmation does it show a loading dialog and run ExitSignTask on a background thread
+ * with usertype "0", and the task reports back through the handler. Cancelling the prompt sends
+ * no request. On what 1 the saved login fields are blanked, the chat session is logged out,
  * LoginActivity is started and MobileApplication's exit is called. what 2 shows a failure toast,
  * and any other message shows its obj text.
  */
 package com.example.minemanager.ui.mycenter.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 	public static final String SETTING_INFOS = "SETTING_Infos";
 	private LinearLayout lat_pwd, my_service, about;
 	private Button bt_exit;
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadDialog("正在退出，请稍候");
-				// Declared final so the anonymous Runnable below can capture it.
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("usertype", "0");
-				// The logout request runs off the main thread; its outcome arrives only as a
-				// message to handler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ExitSignTask task = new ExitSignTask(SettingMainActivity.this, handler);
-						task.exitLogin(map, "UTF-8", URLS.EXIT_LOGIN);
-					}
-				}).start();
-
+				showExitConfirmDialog();
 			}
 		});
 
@@ -143,6 +134,50 @@
 		});
 	}
 
+
+	/**
+	 * Asks the user to confirm before logging out, because a confirmed logout blanks the saved
+	 * login fields. A second tap while the prompt is open does not stack another prompt.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void startExit() {
+		showLoadDialog("正在退出，请稍候");
+		// Declared final so the anonymous Runnable below can capture it.
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("usertype", "0");
+		// The logout request runs off the main thread; its outcome arrives only as a
+		// message to handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ExitSignTask task = new ExitSignTask(SettingMainActivity.this, handler);
+				task.exitLogin(map, "UTF-8", URLS.EXIT_LOGIN);
+			}
+		}).start();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
